The two-page Facebook downloader screen has grown awkward to read. Going back nests the whole exit path inside an if/else, with two more nested checks before the pending ad is shown. The offscreen-limit setup spells out as a branch what is really one clamp. The pager adapter keeps its fragments and titles in untyped lists and casts them back on every read. It also passes the pager behaviour as a bare 1 behind a lint suppression. Please simplify all of this. Back navigation, when the ad shows, and the pager behaviour must all stay exactly as they are.

Today onBackPressed is one if/else. The page-0 branch holds a threshold check and a null check nested inside each other, then finish(). The else branch sends the pager back to page 0. The common case, leaving the screen, is buried two levels deep, and the ad bookkeeping is mixed into the navigation decision. I want onBackPressed to read as navigation only. If the pager is not on page 0, go to page 0 and return. Otherwise give the pending ad its chance, then finish. The ad part moves into a private helper that bails out early when either condition fails.

The helper has to keep the exact semantics of the two nested ifs. The old code shows the object only when AdCounter.count is at least the "Admob_ad_count" preference (default 3) and com.bumptech.glide.d_2.a is non-null. I express that as an early return when count is below the threshold or the field is null. The short-circuit order matches the old nesting: the preference is read first, and the field is looked at only if the threshold is met. The three follow-up assignments stay in the same order after show(this): clearing the field, setting adDisabled, and resetting the count. finish() still runs after the helper, so the ad is shown before the activity finishes, as before. The comments explaining the threshold and the clearing move with the code.

Two cases. With the default threshold, a count of 3 and a non-null field: both the old and new code call show, null the field, set adDisabled and reset the count to 0, then finish. With a count of 2: the old inner block is skipped and the activity finishes. The new helper returns at once and the activity finishes the same way. On page 1, both versions only call setCurrentItem(0) and never touch the counter.

initViewPager picks the offscreen limit with an if/else: count - 1 when there is more than one page, otherwise 1. That is just Math.max(1, count - 1). With the two pages added there, both give 1. With one page, the old else branch gives 1 and the clamp gives max(1, 0) = 1. An empty adapter also lands on 1 in both versions. The comment above it describes the branch, so I reword it to describe the clamp with the same facts.

In FbPagerAdapter, fragments and titles are raw ArrayLists, and getItem and getPageTitle cast on the way out. addFragment only ever puts a Fragment in one list and a String in the other. Typing the fields as ArrayList<Fragment> and ArrayList<String> removes both casts and lets the compiler guarantee what the comments currently promise. The fields are public. Code that reads them as lists still compiles, and code that added arbitrary objects to them probably does not exist, since addFragment is the way in. I also fix the class comment and the getPageTitle comment, which both talk about raw lists and casting back.

The constructor passes 1 to the FragmentPagerAdapter constructor under @SuppressLint("WrongConstant"), with a comment naming the constant it stands for. FragmentPagerAdapter itself defines BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which a subclass can reference directly. Using it keeps the value at 1, makes the suppression unnecessary, and shortens the comment to what the behaviour means. With the annotation gone, the android.annotation.SuppressLint import has no user, so it goes too.

In onCreate there is a local int DEFAULT_FLAG that just copies the static field of the same name and shadows it. Dropping it lets the four listener constructions use the static field directly, with the same value 0. The (int) cast on the layout id is a no-op on an int resource constant and can go as well. Other callers construct FacebookDownloadsTabClickListener with this activity and read pager and facebookIcon. None of those fields or constructor shapes change.

A test should pin down the back behaviour at the boundaries. On page 1, back goes to page 0 and leaves AdCounter.count untouched. On page 0 with count equal to the threshold and a pending object, the object is shown once, the field becomes null, adDisabled is true and the count is 0. On page 0 below the threshold, or with a null field, nothing is shown and the count keeps its value. In every page-0 case the activity finishes. For the pager, the offscreen limit after onCreate should still be 1, and getPageTitle(1) should still return the insta_download string.

@@ -9,7 +9,6 @@
 import daldelin.videosaver.storysaver.R;
 import daldelin.videosaver.storysaver.application_class.ApplicationDownloader;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,33 +40,34 @@
 
     @Override
     public final void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        showPendingAdIfDue();
+        finish();
+    }
 
-            // The threshold comes from the "Admob_ad_count" preference, default 3. With the
-            // default, a count of 3 shows the object and a count of 2 skips it.
-            if (AdCounter.count >= ApplicationDownloader.preferences.getInt("Admob_ad_count", 3)) {
-                if (com.bumptech.glide.d_2.a != null) {
-                    com.bumptech.glide.d_2.a.show(this);
-                    // The static field is cleared so the same object is shown at most once.
-                    // adDisabled makes AppOpenManager.onStart skip its ad, and the count restarts
-                    // from zero.
-                    com.bumptech.glide.d_2.a = null;
-                    ApplicationDownloader.appOpenManager.adDisabled = true;
-                    AdCounter.count = 0;
-                }
-            }
-            finish();
-        } else {
-            pager.setCurrentItem(0);
+    // The threshold comes from the "Admob_ad_count" preference, default 3. With the default, a
+    // count of 3 shows the object and a count of 2 skips it.
+    private void showPendingAdIfDue() {
+        if (AdCounter.count < ApplicationDownloader.preferences.getInt("Admob_ad_count", 3)
+                || com.bumptech.glide.d_2.a == null) {
+            return;
         }
+        com.bumptech.glide.d_2.a.show(this);
+        // The static field is cleared so the same object is shown at most once.
+        // adDisabled makes AppOpenManager.onStart skip its ad, and the count restarts
+        // from zero.
+        com.bumptech.glide.d_2.a = null;
+        ApplicationDownloader.appOpenManager.adDisabled = true;
+        AdCounter.count = 0;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int DEFAULT_FLAG = Downloader_FB_Activity.DEFAULT_FLAG;
-
         super.onCreate(bundle);
-        setContentView((int) R.layout.activity_facebook_downlaoder);
+        setContentView(R.layout.activity_facebook_downlaoder);
 
         // Only API level 30 and above show the sponsored label.
         if (Build.VERSION.SDK_INT > 29) {
@@ -98,28 +98,22 @@
         fbPagerAdapter.addFragment(new FbMainFragment(), getResources().getString(R.string.fb_main));
         fbPagerAdapter.addFragment(new DownloadsFragment(), getResources().getString(R.string.insta_download));
         viewPager.setAdapter(fbPagerAdapter);
-        // With the two pages added here, the offscreen limit is 1, which keeps both fragments
-        // alive. A single page falls back to 1, the ViewPager minimum.
-        if (fbPagerAdapter.getCount() > 1) {
-            viewPager.setOffscreenPageLimit(fbPagerAdapter.getCount() - 1);
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        // One less than the page count keeps every page alive; with the two pages added here that
+        // is 1. Fewer than two pages fall back to 1, the ViewPager minimum.
+        viewPager.setOffscreenPageLimit(Math.max(1, fbPagerAdapter.getCount() - 1));
     }
 
     /**
-     * Keeps fragments and titles in two parallel raw lists. addFragment appends to both, so index
-     * i in one matches index i in the other.
+     * Keeps fragments and titles in two parallel typed lists. addFragment appends to both, so
+     * index i in one matches index i in the other.
      */
     public static final class FbPagerAdapter extends FragmentPagerAdapter {
-        public final ArrayList fragments = new ArrayList();
-        public final ArrayList titles = new ArrayList();
+        public final ArrayList<Fragment> fragments = new ArrayList<>();
+        public final ArrayList<String> titles = new ArrayList<>();
 
-        @SuppressLint("WrongConstant")
         public FbPagerAdapter(FragmentManager fragmentManager) {
-            // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is moved
-            // to the resumed state.
-            super(fragmentManager, 1);
+            // Only the visible page is moved to the resumed state.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -134,14 +128,13 @@
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            // The index must be below getCount, since both lists grow together; the raw list
-            // elements are cast back on read.
-            return (CharSequence) this.titles.get(i);
+            // The index must be below getCount, since both lists grow together.
+            return this.titles.get(i);
         }
 
         @Override
         public final Fragment getItem(int i) {
-            return (Fragment) this.fragments.get(i);
+            return this.fragments.get(i);
         }
     }
 }
